Incoming messages are not parsed reliably. A pair is picked up only when a line break follows its closing quote, so the last pair of a message can be lost if the terminator comes straight after it. A value that contains the internal marker text is dropped or cut short. A field name with an empty or letter-less underscore part makes reading throw instead of skipping that field. Every well-formed name="value" pair of a message should reach its setter with the value unchanged. No pair's content should be able to abort a read.

Incoming text is parsed in two passes today. First, normalizeIncoming runs a DOTALL regular expression over the whole message. It rewrites every name="value" pair that is followed by a line break into name@SEP#value@EOL#. Then formatIncoming splits the result on END_OF_LINE, splits each piece on PARAM_SEPARATOR, and calls the matching String setter on the response instance. The two marker strings exist only to carry the regex's findings over to the splitting pass. That indirection causes every problem I want to fix.

The first problem is the trailing line break the pattern requires. The expression ends in (?:\n|\r\n), so a pair is converted only when a line break follows its closing quote, and the comment on it says so. The text given to formatIncoming is probably the message with its terminator already cut away. The terminator starts with a carriage return and line feed, so if the sender places it directly after the last closing quote, that quote ends the text. The last pair then stays in its raw form, has no separator, and is skipped without a word. Take mensagem="OK", a line feed, then valor_total="10" with nothing after it. It normalizes to mensagem@SEP#OK@EOL#valor_total="10". Splitting gives one usable line and one line without a separator, so only setMensagem("OK") runs.

The second problem is the markers themselves. They are ordinary text, and a value may contain them. A value holding @SEP# splits into three parts and is skipped, because the code demands exactly two. A value holding @EOL# is cut at the marker. Take comprovante="linha @EOL# fim" followed by a line feed. The setter receives "linha " and the rest is thrown away. The markers are private and never leave the class, so nothing outside depends on them. I want them gone, not made rarer.

The third problem is in getCamelCase, which formatIncoming calls outside its try block. For each underscore part it takes the first character and keeps widening while the last character taken is not a letter. It never checks the part's length. An empty part, from a name like a__b or a name that starts with an underscore, makes substring(0, 1) throw. A part with no letters, such as the 1 in a_1, makes the loop run past the end. The StringIndexOutOfBoundsException escapes formatIncoming. Callers like ForegroundCommunicator get it from read() in place of a response.

I could tweak the regex, for example by accepting the end of input as a terminator and choosing less likely markers. That leaves the design where values pass through a text channel they can collide with. I prefer to parse the pairs directly into a list of name and value arrays and hand them to the existing setter logic. The parsing moves to a new private parseIncoming, backed by small helpers. One finds the closing quote, one skips the line break after it, and one trims the value. The VALUE_OPENING and VALUE_CLOSING constants replace PARAM_SEPARATOR and END_OF_LINE. With the regex gone, the Matcher and Pattern imports go too.

The new parser has to keep what the regex already did right. A value still ends at the first double quote after the opening =" that is followed by \n or \r\n. The only addition is that the end of the text also counts. Line feeds right after the opening quote and right before the closing quote are still stripped, and inner line breaks and spaces are kept. Only \n is trimmed, as before. A carriage return just before the closing quote stays in the value, as the old pattern left it there. A name is still all the text between the end of the previous pair's line break and the next =", so names come out as they did.

Empty values stay ignored. Before, a line like name@SEP# lost its trailing empty part in split, had length one, and was skipped. Now I skip pairs with an empty value explicitly, so a setter is never called with "" where it was not called before. Pairs with an empty name are skipped too. Before, those reached getCamelCase with an empty string and threw.

The cases that must behave exactly as before are easy to check. An empty value written as ="" with a line feed gives an empty value under both. A value that is only line feeds trims to empty under both. A message whose pairs all end with line feeds gives the same pairs and the same setter calls in the same order.

If an opening =" has no acceptable closing quote anywhere after it, the parser stops. That matches the regex, which could not have matched any later pair either, since a later closing quote followed by a line break would have closed the open one. If the text holds no =" at all, the list is empty and the response comes back untouched, as it does now.

For getCamelCase, I skip empty parts and stop widening once the part is used up. A letter-less part is then appended as it is. For names the old code could handle the result is unchanged. With 1a, the loop still stops at index 2, and the documented example 1a_b still gives 1AB. For a__b the result is AB instead of an exception. For a_1 it is A1, which probably has no setter, and the existing catch leaves the field unset like any other unknown field. I update the comment to say that empty and letter-less parts no longer fail.

formatIncoming keeps its signature and its setter lookup. The public setter taking a single String is tried first. On failure, the fallback splits the camel-case name on =\n and tries the last piece. That fallback can still matter when stray text before a pair ends up in the name, so I leave it alone along with its comment. The loop now runs over parsed pairs instead of marker-split lines, and the comment about exactly two parts is replaced. That rule no longer exists.

Callers notice three differences, all intended. A final pair with no line break before the terminator now reaches its setter. Values that contain the old marker text arrive whole. A message carrying a malformed field name no longer makes read() throw. Everything else stays as it was: the order of setter calls, the silent skipping of unknown fields, and the outgoing format built by formatOutgoing.

Tests should pin down several cases. A message whose last pair ends exactly at the end of the text must set that field. A value containing @SEP#, and another containing @EOL#, must each be set whole. A value with leading and trailing line feeds and an inner line break must keep only the inner one. Both \n and \r\n after a closing quote must work as separators. An empty value must not call its setter. A name like a__b, or one with a letter-less part, must not throw, and the other fields in the same message must still be set. A message of ordinary line-feed-terminated pairs must produce the same response object as before.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -47,14 +45,15 @@
 	final private String END_OF_MESSAGE = "\r\n\t\t\r\n\t\t\t\r\n\t\t\r\n\t";
 	
 	/**
-	 * Valor do separador de atributos.
-	 */
-	final private String PARAM_SEPARATOR = "@SEP#";
-	
-	/**
-	 * Valor do token de quebra de linha.
-	 */
-	final private String END_OF_LINE = "@EOL#";
+	 * Token that opens the value of an attribute, right after its name.
+	 */
+	final private String VALUE_OPENING = "=\"";
+	
+	/**
+	 * Character that closes the value of an attribute when it is followed by a line break
+	 * or by the end of the text.
+	 */
+	final private char VALUE_CLOSING = '"';
 	
 	/**
 	 * write() copies this value into every outgoing object.
@@ -103,13 +102,16 @@
 	 */
 	private static String getCamelCase(String str) {
         // Uppercases the first letter of each part and keeps any leading non-letters, e.g.
-        // "valor_total" gives "ValorTotal" and "1a_b" gives "1AB".
+        // "valor_total" gives "ValorTotal" and "1a_b" gives "1AB". Empty parts are skipped and
+        // parts without letters are kept as they are, so "a__b" gives "AB" and "a_1" gives "A1".
         final String[] parts = str.split("_");
         String camelCaseString = "";
         for (String part : parts) {
+            if (part.length() == 0)
+            	continue;
             int index = 1;
             String toAppend = part.substring(0, index);
-            while(!Character.isLetter(part.charAt(index - 1)))
+            while(index < part.length() && !Character.isLetter(part.charAt(index - 1)))
             	toAppend = part.substring(0, ++index);
             camelCaseString = camelCaseString + 
             		toAppend.toUpperCase(Locale.getDefault()) + part.substring(index);
@@ -173,20 +175,76 @@
 	}
 	
 	/**
-     * Formats an input string, in the format X="Y" followed by a line break,
-     * to X@SEP#Y@EOL#. All the values between the double quotes will keep
-     * spaces and inner line breaks intact; line breaks right after the
+     * Splits an input string made of pairs in the format X="Y", each followed by a
+     * line break, into name and value pairs. A value ends at the first double quote
+     * that is followed by a line break (\n or \r\n) or by the end of the text, so the
+     * last pair is kept even when nothing follows its closing quote. The values keep
+     * spaces, inner line breaks and any other text intact; line breaks right after the
      * opening quote and right before the closing quote are dropped.
-     * This method is called as a pre processor to the real string processing.
-     * @param txt
-     * @return The formatted version of the input.
+     * @param txt Text to be split.
+     * @return The name and value of each pair, in the order they appear in the text.
      */
-	private String normalizeIncoming(String txt){
-		// Example: mensagem="OK" followed by a line break becomes mensagem@SEP#OK@EOL#. A pair is
-		// converted only when a line break follows its closing quote.
-		Pattern p = Pattern.compile("=\"\n*((?:.)*?)\n*\"(?:\n|\r\n)", Pattern.DOTALL);
-		Matcher m = p.matcher(txt);
-		return m.replaceAll(PARAM_SEPARATOR + "$1" + END_OF_LINE);
+	private List<String[]> parseIncoming(String txt){
+		// Example: mensagem="OK" followed by a line break gives the pair [mensagem, OK]. The name
+		// is all the text between the end of the previous pair and the next =".
+		List<String[]> pairs = new ArrayList<String[]>();
+		int position = 0;
+		while(position < txt.length()) {
+			int opening = txt.indexOf(VALUE_OPENING, position);
+			if(opening < 0)
+				break;
+			int valueStart = opening + VALUE_OPENING.length();
+			int closing = findValueClosing(txt, valueStart);
+			// Without a closing quote no later pair can be complete either.
+			if(closing < 0)
+				break;
+			pairs.add(new String[] {
+					txt.substring(position, opening),
+					trimLineBreaks(txt.substring(valueStart, closing)) });
+			position = skipLineBreak(txt, closing + 1);
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Finds the double quote that closes a value: the first one, from the given position,
+	 * that is followed by \n, by \r\n or by the end of the text.
+	 * @return The position of the closing quote, or -1 if there is none.
+	 */
+	private int findValueClosing(String txt, int from) {
+		int closing = txt.indexOf(VALUE_CLOSING, from);
+		while(closing >= 0) {
+			int next = closing + 1;
+			if(next == txt.length() || txt.charAt(next) == '\n' || txt.startsWith("\r\n", next))
+				return closing;
+			closing = txt.indexOf(VALUE_CLOSING, next);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Skips one line break (\r\n or \n) at the given position, if there is one.
+	 * @return The position right after the line break, or the given position.
+	 */
+	private int skipLineBreak(String txt, int from) {
+		if(txt.startsWith("\r\n", from))
+			return from + 2;
+		if(txt.startsWith("\n", from))
+			return from + 1;
+		return from;
+	}
+	
+	/**
+	 * Removes the \n characters at the start and at the end of a value.
+	 */
+	private String trimLineBreaks(String value) {
+		int start = 0;
+		int end = value.length();
+		while(start < end && value.charAt(start) == '\n')
+			start++;
+		while(end > start && value.charAt(end - 1) == '\n')
+			end--;
+		return value.substring(start, end);
 	}
 	
 	private String[] splitOnUpperCase(String s) {
@@ -206,31 +264,27 @@
      * @return The response instance filled with the values read from the string.
      */
     public T formatIncoming(String txt, T response){
-    	txt = normalizeIncoming(txt);
-    	// A line is used only if it splits into exactly two parts. An empty value (trailing parts
-    	// are dropped) or a value containing the separator is skipped.
-    	for(String line : txt.split(END_OF_LINE)) {
-    		if(!line.equals("") && line.contains(PARAM_SEPARATOR)) {
-	    		String[] attributes = line.split(PARAM_SEPARATOR);
-	    		if(attributes.length == 2) {
-	    			String fieldName = attributes[0];
-	    			String value = attributes[1];
-	    			String mappedFieldName = getCamelCase(fieldName);
-	    			// The setter must be public and take a single String.
-	    			try { 
-	    				response.getClass()
-	    					.getMethod(getFieldSetterName(mappedFieldName), String.class)
-	    					.invoke(response, value);
-	    			}catch (Exception e) {
-	    				try { //Tenta mapear ao menos o ultimo valor depois de um =\n
-	    					// If this also fails, the field is silently left unset.
-	    					String[] fieldNameSplit = mappedFieldName.split("=\n");
-	    					response.getClass()
-	    						.getMethod(getFieldSetterName(fieldNameSplit[fieldNameSplit.length - 1]), String.class)
-	    						.invoke(response, value);
-	    				} catch (Exception ex) { /* Doesn't threat the error */ }
-					}
-	    		}
+    	// A pair is used only if its name and its value are both non empty. The value is passed
+    	// exactly as parsed, even when it contains line breaks or any other text.
+    	for(String[] pair : parseIncoming(txt)) {
+    		String fieldName = pair[0];
+    		String value = pair[1];
+    		if(fieldName.equals("") || value.equals(""))
+    			continue;
+    		String mappedFieldName = getCamelCase(fieldName);
+    		// The setter must be public and take a single String.
+    		try { 
+    			response.getClass()
+    				.getMethod(getFieldSetterName(mappedFieldName), String.class)
+    				.invoke(response, value);
+    		}catch (Exception e) {
+    			try { //Tenta mapear ao menos o ultimo valor depois de um =\n
+    				// If this also fails, the field is silently left unset.
+    				String[] fieldNameSplit = mappedFieldName.split("=\n");
+    				response.getClass()
+    					.getMethod(getFieldSetterName(fieldNameSplit[fieldNameSplit.length - 1]), String.class)
+    					.invoke(response, value);
+    			} catch (Exception ex) { /* Doesn't threat the error */ }
     		}
     	}
     	return response;
